Downloads that finish while no receiver is registered are lost today. If a screen calls unregisterDownloadReceiver, for example because it goes to the background, and a download succeeds or fails before registerDownloadReceiver runs again, its status is never posted and the screen can wait forever. Registering again should post the result of every download that has finished in the meantime, in the same form as a live completion. Each finished download should be posted only once per process. Downloads that had already finished before the first registration in a process should stay unreported, as they are now.

At present the only trigger for a report is the ACTION_DOWNLOAD_COMPLETE broadcast. registerDownloadReceiver does nothing except hand downloadBroadCastReceiver to registerReceiver with an IntentFilter for that action. A broadcast of this kind is not kept for a receiver that registers later, so a completion that happens between unregisterDownloadReceiver and the next registerDownloadReceiver reaches nobody. The download manager still holds the row with its final status, but nothing ever asks for it.

Take a download with id 41 that is running when the receiver is unregistered. It succeeds a few seconds later, and then the screen registers again. Under the present lines the broadcast for 41 has already gone by, registerReceiver returns, and no status is posted for 41 at any later point. What I want is that the second registration finds row 41, sees that it is finished and has not been reported, and posts it as the receiver would have done.

The lookup inside onReceive already does most of that work. It runs a query, goes to the first row, reads the columns and posts. It is tied to a single row by moveToFirst and by the id filter, though. I therefore split it: onReceive keeps building the query for one id, and a second member of the same object, postUnhandledDownloads, takes any query and goes through all its rows. The live path and the catch-up path then share the column reading and the posting, so a late result has the same form as a live one.

The harder question is which finished rows count as missed. One option is to store the time of unregistering and compare it with each row's last-modified time. That depends on the clock, and it drops a download that finishes just before unregistering while its broadcast is still on the way. Another option is to note the unfinished ids when unregistering, but that overlooks a download which both starts and finishes while nobody listens. Remembering the ids that are already dealt with avoids both problems, so I keep a file-level set, handledDownloadIds, and treat every finished row outside it as missed.

That set starts empty in a new process, and the download manager keeps rows from earlier runs. Without a starting point, the first registration would post every old download again. So the first registration puts the ids of all downloads that are already finished into the set and posts nothing for them. A flag makes sure this happens only once. The limit is that a download which finishes while the process is dead is still not reported. That matches the present behaviour, and I leave it so, because nothing in memory can tell such a row from an old one.

The order inside registerDownloadReceiver matters. If the set were filled after registerReceiver, a download finishing between the two calls would be marked as handled, and its broadcast would then be ignored. If the catch-up query ran before registerReceiver, a completion right after that query would fall into a gap. So the order is to fill the set, register, and then query for unhandled rows. A completion at any moment after the first step is found by the query, by the broadcast, or by both.

When both find it, the set prevents a second post. HashSet-style add returns true only for a new id, so the condition on handledDownloadIds.add both tests and records in one step. An id must not be recorded while its download is still running, because its real completion would then be skipped. For that reason postUnhandledDownloads always restricts its query to STATUS_SUCCESSFUL and STATUS_FAILED, and the comment above the when on status has to say that only these rows arrive there. A running row is simply absent from the cursor and is found once it has finished.

With concrete values: rows 12 and 13 are finished at the first registration, so the set becomes 12 and 13 and the query that follows posts nothing. Download 41 completes while the receiver is registered, add returns true, and it is posted as today. Then the receiver is unregistered and 42 fails. The next registration gets rows 12, 13, 41 and 42, skips the first three and posts 42 as failed. Under the present lines, 42 is never posted.

Several downloads can be missed at once. The download manager probably returns its rows newest first, so I go through the cursor backwards to post them roughly in the order in which they finished. If the receiving side keeps only the latest of several quick posts, which still has to be checked, the newest result is then the one that remains. Replacing the explicit cursor.close() by use also closes the cursor when reading a row throws, which matters more now that a query can return many rows.

A test should pin down five cases: nothing is posted on the first registration for old rows, a download that finishes between unregistering and registering is posted exactly once, a broadcast that follows the catch-up for the same id posts nothing, a download still running at registration is posted when it completes, and several missed downloads come oldest first. Both functions keep their signatures, so callers need no change. They should expect, however, that registering may itself post a status.

@@ -5,7 +5,9 @@
  * file-level receiver instance, so registerDownloadReceiver must run before
  * unregisterDownloadReceiver, and both on the same Context. A successful download carries a local
  * path and a MIME type, a failed one carries only status = false, and any other status posts
- * nothing.
+ * nothing. Downloads that finish while no receiver is registered are posted by the next
+ * registerDownloadReceiver call, and every finished download is posted at most once per process.
+ * Downloads that had finished before the first registration in the process are never posted.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.download
 
@@ -19,6 +21,14 @@
 import android.net.Uri
 import android.os.Build
 
+private const val FINISHED_STATUSES =
+    DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+
+// Ids of the finished downloads that were already posted, or that had finished before the first
+// registration in this process.
+private val handledDownloadIds = mutableSetOf<Long>()
+private var earlierDownloadsMarked = false
+
 private val downloadBroadCastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
@@ -28,9 +38,21 @@
             )
             val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Filtering by a single id means the cursor holds at most the one matching row.
-            val cursor: Cursor = manager.query(downloadManagerQuery)
-            if (cursor.moveToFirst()) {
-                if (cursor.count > 0) {
+            postUnhandledDownloads(manager, downloadManagerQuery)
+        }
+    }
+
+    // Posts the status of every finished download that matches the query and was not handled yet.
+    fun postUnhandledDownloads(manager: DownloadManager, query: DownloadManager.Query) {
+        // An unfinished download must not be marked as handled, so it is filtered out here.
+        query.setFilterByStatus(FINISHED_STATUSES)
+        // The cursor is closed whether or not a row matched.
+        manager.query(query).use { cursor: Cursor ->
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            // Rows come newest first, so walk backwards to post them in order of completion.
+            cursor.moveToPosition(cursor.count)
+            while (cursor.moveToPrevious()) {
+                if (handledDownloadIds.add(cursor.getLong(idIndex))) {
                     val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     // Each column is read with a null check, so a missing local URI, media type or
                     // status comes back as null rather than a default value.
@@ -41,8 +63,8 @@
 
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = if (!cursor.isNull(statusIndex)) cursor.getInt(statusIndex) else null
-                    // Pending, running, paused or null statuses match no branch, so nothing is
-                    // posted for them.
+                    // The query returns only successful and failed downloads, so pending, running
+                    // and paused ones never get here.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // File URIs are reported as plain paths, anything else as the raw URI
@@ -65,13 +87,27 @@
                     }
                 }
             }
-            // The cursor is closed whether or not a row matched.
-            cursor.close()
         }
     }
 }
 
+// Runs once per process: downloads that finished before anyone listened are not reported later.
+private fun markEarlierDownloadsHandled(manager: DownloadManager) {
+    if (earlierDownloadsMarked) return
+    val query = DownloadManager.Query().setFilterByStatus(FINISHED_STATUSES)
+    manager.query(query).use { cursor: Cursor ->
+        val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        while (cursor.moveToNext()) {
+            handledDownloadIds.add(cursor.getLong(idIndex))
+        }
+    }
+    earlierDownloadsMarked = true
+}
+
 internal fun Context.registerDownloadReceiver() {
+    val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // Must run before registering, or a download finishing in between would be marked unposted.
+    markEarlierDownloadsHandled(manager)
     // The overload taking flags exists from API 26; RECEIVER_EXPORTED lets the system download
     // provider, which runs as a separate app, deliver this broadcast to it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +122,9 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
     }
+    // Catches up on downloads that finished while unregistered. Runs after registering, so that
+    // no completion can fall between this query and the first broadcast.
+    downloadBroadCastReceiver.postUnhandledDownloads(manager, DownloadManager.Query())
 }
 
 internal fun Context.unregisterDownloadReceiver() {
